Repeated taps on the leaderboards button and on the back button of the level selection screen are not handled. While a leaderboards request is still outstanding, every extra tap starts another request, so a quick double tap can probably open the leaderboards screen twice. A second tap on back after the screen has begun closing plays the click sound again and reruns the finish and exit transition. Taps like these should be ignored until the previous one has taken effect. The leaderboards button should work again once its request succeeds or fails.

The listener serves two buttons, selected by `action`. With action 0 it casts the stored activity to `SelectLevelActivity`, plays a click, calls `finish()` and sets the exit transition. With any other action it casts to `SplashActivity`, plays a click, and then does one of three things. It shows a toast when there is no network. When signed in with a client, it requests a leaderboards intent through `api.d(0, builder.a())` and attaches a success and a failure listener on the main thread executor. Otherwise it falls back to `startSignInIntent()`. The listener keeps no state between clicks, so every tap is handled as if it were the first.

That is the weak spot. The leaderboards request is asynchronous, so there is a window between the tap and the moment `ShowLeaderboardsListener` receives the intent. A second tap in that window builds a second `TaskApiCall`, gets a second task and attaches a second `ShowLeaderboardsListener`. Both probably end up launching the leaderboards activity, and the user has to press back twice to leave it. On the level selection screen the problem is smaller but of the same kind. `finish()` does not close the activity at once, so a fast second tap on back runs the whole case again: the click plays twice, and `finish()` and `overridePendingTransition` are called a second time.

Take two taps on the leaderboards button, about 100 ms apart, while signed in and online. Today each tap issues its own request, so two tasks are in flight and two success listeners fire. After the change, the first tap issues the request and marks it pending. The second tap finds the mark and leaves the switch. The only result is the single success from the first request. For two taps on back, today both taps play the click and both call `finish()`. After the change, the second tap sees `isFinishing()` return true and does nothing.

The two cases need different guards. On the back path the activity already tracks whether it is closing, so `selectLevelActivity.isFinishing()` is the accurate signal and needs no extra field. I put the check before `playClick()` so an ignored tap is silent. On the leaderboards path nothing in the activity says that a request is running. The listener has to keep that itself in a private boolean. One listener instance is created per activity and all of its callbacks run on the main thread, so a plain field with no synchronisation is enough. A time-based debounce would be easier to write, but it guesses at how long the request takes. It would either block legitimate taps or let duplicates through on a slow connection. Tracking the request's real outcome avoids both.

The mark has to be cleared once the request settles, or the button would stay dead for the rest of the session. `ShowLeaderboardsListener` and `LeaderboardsFailureListener` live in their own classes and I do not want to change their contract. So I register one more success listener and one more failure listener on the same task, using the same executor. They only reset the flag. They are added after the existing ones and run on the main thread, so the screen is probably already being launched, or the failure already reported, by the time the button accepts taps again. This needs imports for `OnSuccessListener` and `OnFailureListener` from the tasks package the file already uses. I use anonymous classes with a raw-compatible `Object` result so they fit the untyped `taskImpl`.

The flag is set after `api.d` has returned a task and before any listener is attached. If building or submitting the call throws, the flag is never set and the button keeps working. If the task has already completed, listeners attached later are still dispatched through the executor, so the reset still happens. One gap remains: a cancelled task calls neither success nor failure listeners. No cancellation token is passed here, so this request is probably never cancelled, and I leave that case alone.

The other branches keep their behaviour. The offline toast still appears on every tap, because no request is started and the flag is never set. The path that is not signed in, or that has a null client, still calls `startSignInIntent()` on every tap. That path is out of scope here because it hands control to the sign-in flow rather than to an outstanding task. The casts, the `break` that skips the fallback, and the `action` and `activity` fields stay as they are, so `new LeaderboardsOrBackClickListener(this, 0)` and `new LeaderboardsOrBackClickListener(this, 1)` in the two activities keep working unchanged. The class comment needs a sentence saying that repeated taps are ignored. Otherwise it would describe a listener that reacts to every click.

A test should cover the following. Two clicks with a task that has not completed produce exactly one call to `d`. Once that task succeeds, a third click produces a second call. The same holds after a failure. A click on the back listener while the activity reports `isFinishing()` true calls neither `finish()` nor `playClick()`. A click while offline still shows the toast each time.

That covers what needs to change: the imports, the class comment, the new field, the early exits at the top of both switch branches, and the flag handling around the listener registration.

@@ -9,6 +9,8 @@
 import us.teltera.trueorfalse.R;
 import us.teltera.trueorfalse.SelectLevelActivity;
 import us.teltera.trueorfalse.SplashActivity;
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
 import com.google.android.gms.games.LeaderboardsClient;
@@ -18,6 +20,8 @@
 /**
  * Handles two unrelated clicks chosen by action: 0 closes the level selection screen, any other
  * value shows the leaderboards, or starts sign-in, from the splash screen.
+ * Repeated taps are ignored while the level selection screen is already closing or while a
+ * leaderboards request is still outstanding.
  */
 public final class LeaderboardsOrBackClickListener implements View.OnClickListener {
 
@@ -27,6 +31,11 @@
      * cast throws ClassCastException.
      */
     public final Object activity;
+    /**
+     * True while a leaderboards intent request is outstanding, so further taps on the button do
+     * not start duplicate requests. Only read and written on the main thread.
+     */
+    private boolean requestPending;
 
     public LeaderboardsOrBackClickListener(Activity activity, int action) {
         this.action = action;
@@ -38,6 +47,11 @@
         switch(action) {
             case 0:
                 SelectLevelActivity selectLevelActivity = (SelectLevelActivity)activity;
+                // A second tap on back can arrive after finish() was already called; ignore it so
+                // the click sound and the exit transition are not played twice.
+                if (selectLevelActivity.isFinishing()) {
+                    break;
+                }
                 us.teltera.trueorfalse.SoundPoolPlayer.playClick();
                 selectLevelActivity.finish();
                 selectLevelActivity.overridePendingTransition(R.anim.slide_left_to_right_2, R.anim.slide_left_to_right_1);
@@ -45,6 +59,11 @@
 
             default:
                 SplashActivity splashActivity = (SplashActivity)activity; 
+                // A leaderboards request is still running; wait for its result instead of
+                // issuing another one.
+                if (requestPending) {
+                    break;
+                }
                 us.teltera.trueorfalse.SoundPoolPlayer.playClick();
 		       
                 // Make sure that the phone is connected to the internet
@@ -67,8 +86,23 @@
                             ShowLeaderboardsListener successListener = new ShowLeaderboardsListener(splashActivity);
                             tasks.BackgroundTaskImpl taskImpl = (tasks.BackgroundTaskImpl) task;
                             Executor executor = TaskExecutors.MAIN_THREAD;
+                            requestPending = true;
                             taskImpl.addOnSuccessListener(executor, successListener);
                             taskImpl.addOnFailureListener(executor, new LeaderboardsFailureListener(splashActivity));
+                            // Clear the pending mark once the request settles either way so the
+                            // button responds again.
+                            taskImpl.addOnSuccessListener(executor, new OnSuccessListener<Object>() {
+                                @Override
+                                public void onSuccess(Object result) {
+                                    requestPending = false;
+                                }
+                            });
+                            taskImpl.addOnFailureListener(executor, new OnFailureListener() {
+                                @Override
+                                public void onFailure(Exception e) {
+                                    requestPending = false;
+                                }
+                            });
                             // Leaves the switch here so the fallback sign-in intent below is not
                             // also started.
                             break;
